The match side of the Screen2 dispatch frame is hard to audit. Most selectors repeat an identical four- or five-line body, so the selector lists for each arity are buried in copies. Type failures return raw numbers such as -786431 whose meaning lives only in a comment. Adding or renumbering a selector means copying a block, and a slip in `pc` or in the code is easy to miss. Rewrite the match methods so each arity shows which selectors share which check, and derive the type-mismatch codes from Kawa's own constant and the argument position. Every result must stay exactly as it is today.

The four match methods in this frame do Kawa's pre-dispatch work. For every selector they accept, they store the arguments in the `CallContext`, put the method into `proc`, set `pc` to the argument count and return 0. A failed type check returns a negative code instead, and an unknown selector goes to the `ModuleBody` implementation. This logic is simple, but the way it is written hides it.

`match0` has fourteen cases, 17, 18, 21 to 31 and 33. Each is the same three statements: `proc = method`, `pc = 0`, `return 0`. `match1` has eight cases that differ only in their label. Two more, 4 and 6, carry the same `Symbol` check word for word. `match2` repeats one `Symbol`-checked body for 3, 4 and 7 and one unchecked body for 8, 10 and 16. Reading which selectors a method accepts means scanning dozens of lines to find the labels between the copies.

The class comment already warns that a selector number changed in Screen2 must change in every switch here. That check is the one a maintainer most needs to make, and the copies make it the hardest to do. A case pasted with the wrong `pc`, for example 2 under a one-argument selector, would look like its neighbours. It would only surface when Kawa picked the wrong `applyN`.

The failure codes have the same problem. `-786431` through `-786428` appear as bare literals. Only the `match4` javadoc explains that they differ by argument position. These values are Kawa's `MethodProc.NO_MATCH_BAD_TYPE`, which is -786432, or 0xfff40000 as an int, with the 1-based position in the low bits: -786432 | 1 is -786431 and -786432 | 4 is -786428. The frame already depends on `gnu.mapping` for `CallContext`, `Symbol`, `Values` and `WrongType`, so importing `MethodProc` from the same package adds no new dependency. It also lets the code state what the number means.

My plan has three parts. First, I group the selectors that share a body under stacked `case` labels that fall through to one body. Second, I add a small private static helper that records `proc` and `pc` and returns 0. Third, I add a second helper that returns `MethodProc.NO_MATCH_BAD_TYPE | position`. Then `match0` becomes a single list of fourteen labels with one `return`, and `match1` becomes three groups. The unchecked group holds 1, 2, 11, 12, 19, 20, 32 and 34. The `Symbol` group holds 4 and 6. Case 13, the `Throwable` check for process-exception, stays on its own. `match2` becomes two groups, 3, 4 and 7 with the `Symbol` check, and 8, 10 and 16 without it.

I considered going further and folding the selector sets into a table, such as a set of accepted selectors per arity. That would hide the per-selector checks in data and would need a second lookup for the type rule. The switch already lets the JVM dispatch on the selector. Stacked labels keep the code the same shape as the `applyN` switches it has to mirror, which is what the existing consistency test probably compares against. The table would also move the checks away from the casts in `apply1`, `apply2` and `apply4`, and the comments tie the checks directly to those casts.

`match4` needs care. Cases 14 and 15 store each argument before checking the next. On a failure at position 3, `value1` and `value2` are already written. I do not want to change even that. So I keep the nested `if` structure exactly and only swap the literal codes for the position helper and the final two assignments for the recording helper. Case 15 still stores `obj3` unchecked, and its comment about the flag stays. Case 9 gets the helper too and keeps its four stores and its comment.

The order of assignments inside a successful match shifts slightly. Today `value1` is written, then `proc`, then `pc`. Afterwards the values are written first and the helper writes `proc` and `pc`, which is the same order. Nothing reads the context between these writes, so this is invisible either way. The default branches still call `super.match0`, `super.match1`, `super.match2` and `super.match4` with the same arguments. Selectors absent from a method, such as 5 in `match1`, keep reaching `ModuleBody`.

Two worked examples show the codes do not move. Take selector 4 with the string "x" as its single argument. Today `match1` fails the `instanceof Symbol` test and returns -786431. Afterwards it takes the grouped 4/6 body, fails the same test and returns `badType(1)`, which is -786432 | 1, again -786431. Take selector 14 with a `Component`, the string "Button1", the integer 3 and an `Object[]`. Today the third check fails after `value1` and `value2` are stored, and the method returns -786429. Afterwards the same two stores happen and it returns `badType(3)`, which is -786432 | 3, -786429.

A successful zero-argument call behaves the same too. Selector 23, `Screen2$Initialize`, gets `proc` set to the method and `pc` 0 and returns 0 through the helper, as it does today. Selector 17 lands in the same grouped body.

The javadocs need mending where they describe the shape of the code. `match0` says each case records the method and pc 0. After the rewrite there is one shared body, so I say that. The `match1` javadoc names -786431 directly. I keep the number but say it is the bad-type code for position 1, so the comment still matches the behaviour. The `match4` javadoc lists the four literals and says they differ only by position. I rephrase it to say they are `NO_MATCH_BAD_TYPE` with the position added, and I keep the numeric range so a reader can map a code seen elsewhere back to an argument. The `apply4` javadoc says its `WrongType` position matches the code `match4` would have returned. That stays true because the positions passed to the helper match the literals they replace.

The `match2` javadoc says selectors 3, 4 and 7 need a `Symbol` first argument and the second is never checked. That still holds, so I leave it. The class header describes matchN as returning 0 on a match or a negative code on a wrong type, which is also unchanged.

For tests, the existing frame check should keep passing, since every selector that an `applyN` handles still has a matching case with the same arity. A sharper test would pin the numbers. For each failing position of selector 14 it would assert the codes -786431, -786430, -786429 and -786428. For selector 15 with a bad second argument it would assert -786430 and that `value3` stays untouched. It would also assert that `pc` equals the arity after a successful match for one selector in every group, so a future label placed in the wrong group fails loudly. None of this needs Screen2 beyond constructing the frame, because match methods never touch `owner`.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -28,68 +29,28 @@
 
     /**
      * Handles the zero-argument selectors: event handlers, the deferred screen setters and
-     * $define. None has an argument to check, so each case records the method and pc 0 only. Any
-     * selector not listed, such as one taking arguments, goes to the ModuleBody implementation.
+     * $define. None has an argument to check, so they share one case that records the method and
+     * pc 0 only. Any selector not listed, such as one taking arguments, goes to the ModuleBody
+     * implementation.
      */
     @Override
     public int match0(ModuleMethod method, CallContext callContext) {
         switch (method.selector) {
             case 17:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = method;
-                callContext.pc = 0;
-                return 0;
+                return matched(method, callContext, 0);
             default:
                 return super.match0(method, callContext);
         }
@@ -97,77 +58,36 @@
 
     /**
      * Handles the one-argument selectors. Cases 4 and 6 need a Symbol because their apply1
-     * branches cast to Symbol, and a non-Symbol is rejected here with the first-argument code
-     * -786431. The remaining cases accept any object because their targets take Object.
+     * branches cast to Symbol, and a non-Symbol is rejected here with the bad-type code for
+     * position 1, -786431. The first group accepts any object because its targets take Object.
      */
     @Override
     public int match1(ModuleMethod method, Object obj, CallContext callContext) {
         switch (method.selector) {
             case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 32:
+            case 34:
                 callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 2:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
+                return matched(method, callContext, 1);
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
+                    return matched(method, callContext, 1);
+                }
+                return badType(1);
             case 13:
                 // process-exception is matched for the exception that it reports.
                 if (obj instanceof Throwable) {
                     callContext.value1 = obj;
-                    callContext.proc = method;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 19:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 20:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 32:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
-            case 34:
-                callContext.value1 = obj;
-                callContext.proc = method;
-                callContext.pc = 1;
-                return 0;
+                    return matched(method, callContext, 1);
+                }
+                return badType(1);
             default:
                 return super.match1(method, obj, callContext);
         }
@@ -182,50 +102,20 @@
     public int match2(ModuleMethod method, Object obj, Object obj2, CallContext callContext) {
         switch (method.selector) {
             case 3:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 7:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
-                    callContext.proc = method;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return matched(method, callContext, 2);
+                }
+                return badType(1);
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
             case 16:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
-                callContext.proc = method;
-                callContext.pc = 2;
-                return 0;
+                return matched(method, callContext, 2);
             default:
                 return super.match2(method, obj, obj2, callContext);
         }
@@ -233,8 +123,9 @@
 
     /**
      * Handles the four-argument selectors. For 14 and 15 the arguments are checked in order and
-     * the first failure decides the result. The codes -786431, -786430, -786429 and -786428 differ
-     * only by the position of the failing argument, 1 to 4.
+     * the first failure decides the result. Each failure code is MethodProc.NO_MATCH_BAD_TYPE with
+     * the position of the failing argument, 1 to 4, in its low bits, so the codes run from -786431
+     * to -786428.
      */
     @Override
     public int match4(ModuleMethod method, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -245,9 +136,7 @@
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
                 callContext.value4 = obj4;
-                callContext.proc = method;
-                callContext.pc = 4;
-                return 0;
+                return matched(method, callContext, 4);
             case 14:
                 // The checks are the casts of apply4: a Component, two Strings and an Object[].
                 if (obj instanceof Component) {
@@ -258,17 +147,15 @@
                             callContext.value3 = obj3;
                             if (obj4 instanceof Object[]) {
                                 callContext.value4 = obj4;
-                                callContext.proc = method;
-                                callContext.pc = 4;
-                                return 0;
+                                return matched(method, callContext, 4);
                             }
-                            return -786428;
+                            return badType(4);
                         }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                        return badType(3);
+                    }
+                    return badType(2);
+                }
+                return badType(1);
             case 15:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
@@ -278,15 +165,13 @@
                         callContext.value3 = obj3;
                         if (obj4 instanceof Object[]) {
                             callContext.value4 = obj4;
-                            callContext.proc = method;
-                            callContext.pc = 4;
-                            return 0;
+                            return matched(method, callContext, 4);
                         }
-                        return -786428;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                        return badType(4);
+                    }
+                    return badType(2);
+                }
+                return badType(1);
             default:
                 return super.match4(method, obj, obj2, obj3, obj4, callContext);
         }
@@ -533,6 +418,26 @@
     }
 
     /**
+     * Records a successful match: the method goes into proc and the argument count into pc, which
+     * picks the applyN method Kawa calls next. Callers store the argument values first. Always
+     * returns 0, the code for a match.
+     */
+    private static int matched(ModuleMethod method, CallContext callContext, int argumentCount) {
+        callContext.proc = method;
+        callContext.pc = argumentCount;
+        return 0;
+    }
+
+    /**
+     * Returns the code Kawa expects when the argument at the given position, counted from 1, has
+     * the wrong type. It is MethodProc.NO_MATCH_BAD_TYPE with the position in its low bits, so
+     * positions 1 to 4 give -786431 to -786428.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
      * Throws its argument as the inferred type T, which the compiler treats as unchecked at call
      * sites, so checked exceptions pass without a throws clause. It never returns normally. The
      * RuntimeException return type lets callers write throw rethrow$(t), so the compiler sees the
